When the simulated grenade path never reaches a block, the preview still paints a landing patch. It stops at the distance or step limit and centres the patch on a point in mid-air, so any terrain within 4 blocks of that point gets marked as if the grenade would land there. The patch should appear only when the path actually hits a block. Otherwise only the flight line should show.

The trajectory loop in onRenderLevel leaves impact as null unless a clip hits a block. Afterwards the code picks `center = impact != null ? impact : last` and always calls renderSurfaceArea with a radius of 4. Its own comment admits that without a hit, last is only the start of the final segment after the distance break. After 400 steps without any break, last is simply wherever the simulation ran out. Neither point is a landing spot. The grenade is still in the air there, so the patch marks a place it never lands. It lands wherever it ends up later, outside the traced range.

This shows up in ordinary play. Suppose a player throws off a cliff edge or across a wide valley, and the path crosses the 100-block radius (10000 when squared) without touching anything. Today the patch is centred on that last point. If a hillside or tree lies within 4 blocks of it, the cells whose centres fall within the squared radius of 16 are tinted, and a ring appears on the hillside. After the fix, impact is null in that case, so nothing is scanned and only the blue line is drawn. For a throw that hits a wall, impact is the clip location. The patch is centred there exactly as before, because the non-null branch is the same value the ternary picked.

I considered two other ways. One is to extend the loop until it finds ground, but that changes the distance and step caps, which exist to bound the per-frame work. The other is to centre on next instead of last, which is at least the true end of the drawn line. It is still a mid-air point, though. Skipping the patch is the honest answer: the preview then claims no landing it cannot back up. It also saves the block scan of roughly an 11-block cube around a point that rarely has anything near it.

The change wraps the area buffer request and the renderSurfaceArea call in an impact check, and passes impact directly instead of center. The comment about last becomes false, so I replace it with one explaining why no patch is drawn. The class header says the end point is always handed to renderSurfaceArea, so it needs rewording too. The two endBatch calls after popPose stay as they are. Ending a batch for a render type that received no vertices in this frame is probably a no-op in the buffer source, but that still has to be checked in game. If it is not, the AREA_RENDER_TYPE end call would need the same guard.

A test or manual check should cover three cases. Aiming at a nearby wall still shows the round patch at the impact. Aiming high over open sky shows only the line. Aiming out over the void, where the path runs until the distance break, also shows no patch, even when the final segment passes close to terrain.

@@ -2,10 +2,10 @@
  * Draws, after the particle stage of each frame, a preview of where a held blood grenade would fly
  * and a translucent round patch on the surfaces around where it lands. onRenderLevel steps a
  * simulated flight with gravity and draws it as line segments until a block is hit or the path
- * leaves a 100-block radius. It then passes the end point to renderSurfaceArea, which visits each
- * block near it and splits every shown face of its shape boxes into small cells. Each cell whose
- * centre lies within the radius becomes one tinted quad, and both render types are submitted at
- * the end.
+ * leaves a 100-block radius. Only when a block was hit does it pass the impact point to
+ * renderSurfaceArea, which visits each block near it and splits every shown face of its shape
+ * boxes into small cells. Each cell whose centre lies within the radius becomes one tinted quad,
+ * and both render types are submitted at the end.
  */
 package cyrator.client;
 
@@ -157,12 +157,14 @@
             last = next;
         }
 
-        // Without a hit, the patch centres on last, which after the distance break is the start of
-        // the final segment rather than its end.
-        Vec3 center = impact != null ? impact : last;
-        VertexConsumer area = buffer.m_6299_(AREA_RENDER_TYPE);
-        // A radius of 4 blocks gives a squared radius of 16 for the cell tests.
-        renderSurfaceArea(mc.f_91073_, area, mat, normal, center, 4.0F);
+        // Without a hit there is no landing spot inside the traced range: the path stopped in the
+        // air at the distance or step limit, so a patch there would mark a place the grenade never
+        // lands. Only the line is drawn then.
+        if (impact != null) {
+            VertexConsumer area = buffer.m_6299_(AREA_RENDER_TYPE);
+            // A radius of 4 blocks gives a squared radius of 16 for the cell tests.
+            renderSurfaceArea(mc.f_91073_, area, mat, normal, impact, 4.0F);
+        }
 
         // Undoes the push above so the camera shift does not leak into later rendering.
         poseStack.m_85849_();
